The rule for what counts as a saved Twitter sign-in is written out twice in the manager: once when checking whether a publish token exists, and once when setting up the client. If only one copy is changed, the two can disagree about whether the user is signed in. State the rule in one place, with no change in behaviour for callers or for tokens already saved.

Both hasPublishToken and getTwitter4j read PREF_KEY_OAUTH_TOKEN and PREF_KEY_OAUTH_SECRET from the preferences, test that neither is null, and build an AccessToken from the pair. Only what follows differs. The first caches the token, makes sure the client exists and answers true, or answers false if a half is missing. The second caches the token and sets it on the client, or leaves both alone. The idea that a token without its secret is no token is therefore spelled out twice. If one copy drifted, the manager could report a token that the client was never given.

I want a private method, loadSavedToken, that does the reading and the test and returns either a complete AccessToken or null. Each caller then keeps only its own consequence. I considered having hasPublishToken simply call getTwitter4j and look at the static field afterwards, since that method fills it too. That would be wrong: getTwitter4j loads the token only when it has to create the client, so with a client already present and the cached token null, a saved token would go unnoticed. It would also set up a client merely to answer that there is no token. A helper that only reads and touches no static field avoids both problems.

The static accessToken needs some care. Today neither method writes it when a value is missing, and the comment in getTwitter4j says so explicitly. Assigning the helper's result straight to the field would overwrite it with null in that case. So both callers hold the result in a local and assign the field only when it is non-null. In hasPublishToken the field is still assigned before getTwitter4j is called, as now.

Take a saved token "12-abc" with secret "s3" and an empty cache. Under the present lines hasPublishToken builds an AccessToken from the two, caches it, calls getTwitter4j and returns true; under the new lines the helper returns that same pair as a token and the rest follows identically. With "12-abc" saved and no secret, the present test fails on the null secret and the method returns false without asking for the client. In the new version the helper returns null and the method returns false at the same point. When the client has to be created as well, the preferences are still read twice and two equal tokens are built. I leave that as it is, because the aim is a single rule and not fewer reads.

The keys and the stored values do not change, so existing sign-ins carry on, and the signatures of both methods stay the same. The login screen only injects a provider for MyReceiveTokenTask, which this does not touch. A test should pin down the four combinations of token and secret being present or absent, expecting true only when both exist, and check that creating the client with an incomplete pair leaves an already cached token in place.

@@ -114,18 +114,14 @@
     {
         if (accessToken == null)
         {
-            SharedPreferences sp = getPreferences();
-            String oauthToken = sp.getString(PREF_KEY_OAUTH_TOKEN, null);
-            String oauthSecret = sp.getString(PREF_KEY_OAUTH_SECRET, null);
-            if (oauthToken != null && oauthSecret != null)
-            {
-                accessToken = new AccessToken(oauthToken, oauthSecret);
-                // When getTwitter4j has to create the client, it also applies the saved token to
-                // it.
-                twitterInstance = getTwitter4j();
-            }
-            else
+            AccessToken savedToken = loadSavedToken();
+            if (savedToken == null)
                 return false;
+
+            accessToken = savedToken;
+            // When getTwitter4j has to create the client, it also applies the saved token to
+            // it.
+            twitterInstance = getTwitter4j();
         }
 
         return true;
@@ -274,20 +270,32 @@
                 MmfLogger.debug("TwitterHandler Attempt to setOAuthConsumer a second time");
             }
 
-            SharedPreferences sp = getPreferences();
-            String oauthToken = sp.getString(PREF_KEY_OAUTH_TOKEN, null);
-            String oauthSecret = sp.getString(PREF_KEY_OAUTH_SECRET, null);
-
-            // Both values must be present. If either is missing, the client stays without an
-            // access token and accessToken is left as it was.
-            if (oauthToken != null && oauthSecret != null)
-            {
-                accessToken = new AccessToken(oauthToken, oauthSecret);
+            // Without a complete saved token, the client stays without an access token and
+            // accessToken is left as it was.
+            AccessToken savedToken = loadSavedToken();
+            if (savedToken != null)
+            {
+                accessToken = savedToken;
                 twitterInstance.setOAuthAccessToken(accessToken);
             }
         }
 
         return twitterInstance;
+    }
+
+    /**
+     * Reads the saved token from preferences without touching the static fields. Returns null
+     * unless both the token and its secret are present.
+     */
+    private AccessToken loadSavedToken()
+    {
+        SharedPreferences sp = getPreferences();
+        String oauthToken = sp.getString(PREF_KEY_OAUTH_TOKEN, null);
+        String oauthSecret = sp.getString(PREF_KEY_OAUTH_SECRET, null);
+        if (oauthToken == null || oauthSecret == null)
+            return null;
+
+        return new AccessToken(oauthToken, oauthSecret);
     }
 
     /**
